The advert carousel's automatic scrolling ignores what the user and the screen are doing. It keeps flipping pages while the fragment is paused, hidden or not visible to the user, and then jumps on invisibly. A new interval set after the wheel is switched on only applies from the second move. After the user lets go of a drag, the next automatic move can come straight away, even while the page is still settling.

The timer should run only while the carousel is actually on screen. It should restart with a full interval after the user's own swipe and whenever new adverts are set, and a changed interval should apply at once.

Today the wheel is a single `wheelRunnable` posted on `handler`. Each time it runs it advances the pager if `isWheel` is set, the user is not dragging and there is more than one page. It then re-posts itself with `time` as the delay, unconditionally. `setWheel` removes any pending post and, when switched on, posts a new one with the current `time`. `setTime` only assigns the field. Apart from `onDestroyView`, which removes the pending post, nothing else touches the schedule.

That gives three concrete faults. The first is timing after `setTime`. The home page adapter calls `setWheel(true)` and then `setTime(3000)`. Under the present lines the first post already uses the default 5000, so the first automatic move comes after 5000 ms and only later moves come every 3000 ms. The second is user interaction. `isScrolling` is true only in `SCROLL_STATE_DRAGGING`. Once the finger lifts the pager is `SETTLING`, so `isScrolling` is false again. If the runnable comes due during that settle, it calls `setCurrentItem(currentPosition + 1, true)` and yanks the page the user just flung to. Even when it does not collide with the settle, the next move is still tied to the old schedule. A user who swipes 2.9 s into a 3 s interval sees the carousel move on 0.1 s later. The third is lifecycle. Nothing stops the runnable in `onPause`, or when the fragment is hidden or not the visible page. Only `onDestroyView` removes it, so the carousel keeps paging, and paging the view, while nobody can see it.

I want one place that decides whether the wheel should be ticking, and one operation that resets the timer from now. That operation is a private `restartWheel`. It removes any pending `wheelRunnable` and, if the wheel may run, posts it again with a whole `time` delay. A companion `canWheel` holds the condition: `isWheel` is set, the fragment is in the foreground, `!isHidden()` and `getUserVisibleHint()`. The runnable checks `canWheel()` first and simply returns without re-posting when the condition no longer holds. A stray tick that was already queued when the state flipped therefore ends the chain instead of keeping it alive.

For the foreground part I keep my own flag, `isForeground`, set in `onResume` and cleared in `onPause`. I deliberately avoid `isResumed()`. Whether it already reports true inside `onResume`, or still reports true inside `onPause`, depends on the order in which the support library updates the fragment state around those calls. I would rather not rest on that. `onHiddenChanged` and `setUserVisibleHint` are overridden only to call `restartWheel`, since `canWheel` reads `isHidden()` and `getUserVisibleHint()` directly. `setUserVisibleHint` can arrive before `onCreateView`, when `handler` is still null. So `restartWheel` returns early when `handler` is null. Whatever state was set then is picked up by `onResume`, which calls `restartWheel` once the handler exists.

The caller's sequence keeps working. It calls `setData` and then `setWheel(true)`, and `setData` already needs the view. If the fragment is resumed at that point, `setWheel` posts right away. If it is created but not yet resumed, `canWheel` is false, nothing is posted, and `onResume` posts it. Either way the carousel starts turning as it does today. The only difference is that the first delay now honours whatever `time` is at that moment.

`setTime` now also calls `restartWheel`. With the caller's order, `setWheel(true)` posts with 5000 and `setTime(3000)` immediately replaces that with a 3000 post, so the first move comes after 3000 ms. When the wheel is off, `restartWheel` removes nothing of consequence and posts nothing, so `setTime` stays a plain setter in that case. `setWheel` itself collapses to assigning the flag and calling `restartWheel`. `setWheel(false)` still just cancels, as it does now.

For dragging I do not want the timer to stay fixed. When the scroll state turns `DRAGGING` I cancel the pending tick and remember that the user moved the pager, in a `wasDragged` flag. When the pager comes back to `IDLE`, after the existing `jumpFromCopy()`, and `wasDragged` is set, I clear it and call `restartWheel`. No tick can fire while dragging or during the settle that follows, and the next automatic move is a whole interval after the user's page has come to rest. I restart only on idle-after-drag, not on every idle. The wheel's own smooth scroll also passes through `SETTLING` to `IDLE`, and restarting there would postpone the post the runnable already queued for itself. `jumpFromCopy` uses `setCurrentItem(…, false)`. That does not start a new drag, so it cannot set `wasDragged` and start a loop.

I considered keeping the runnable's post and adding a "last interaction" timestamp that it compares against. That spreads the decision over two places and still leaves the runnable firing while hidden. Rescheduling from the events themselves is smaller and easier to reason about. I also considered a touch listener on the pager to catch a finger that rests without moving. The caller installs its own `OnTouchListener` on `getViewPager()`, which would replace mine, so the scroll-state callbacks are the reliable signal.

`setData` now calls `restartWheel` after it resets the adapter and position. New adverts start on their first page with a full interval, instead of inheriting whatever remained of the previous schedule and possibly moving away from the first advert a moment after it appears. With the wheel off this does nothing.

`onDestroyView` keeps removing the callback. It also resets `isScrolling` and `wasDragged`, because a recreated view gets a fresh pager and listener. A stale "dragging" left over from a view torn down mid-gesture would otherwise make the runnable skip moves until the next drag ended.

Edge cases. With a single page, `imageViews.size() > 1` is false. The runnable still re-posts while `canWheel` holds, exactly as before, and does nothing else. A zero or negative `time` behaves as today, since I pass it to `postDelayed` unchanged. Calling `setWheel` before the view exists used to throw on the null `handler`. Now it only records the values, and `onResume` starts the wheel. That is the one behaviour a caller might notice beyond the timing, and it is strictly more lenient. The class comment and the `setTime` and `setWheel` docs need updating to say when the wheel runs and that a new interval applies at once.

A test should pin down several things. With the wheel on, `setTime(3000)` after `setWheel(true)` produces the first move after 3000 ms, not 5000. Pausing the host stops all moves and resuming restarts them with a full interval. Hiding the fragment, or marking it not visible to the user, stops moves. A drag released just before a tick is due delays the next move by a full interval from the moment the pager goes idle. And the wheel's own animated move does not push its schedule back.

@@ -18,7 +18,9 @@
 
 /**
  * 广告轮播. Shows the advert images in a ViewPager with a row of dots, and with wheel on moves to
- * the next advert every {@link #setTime(int)} ms.
+ * the next advert every {@link #setTime(int)} ms. The wheel only runs while the fragment is
+ * resumed, not hidden and visible to the user; a drag by the user, new data or a new interval
+ * start the wait for the next move afresh.
  * <p>
  * In cycle mode the views arrive as [last, all adverts..., first]: page 0 and page n+1 are copies,
  * and whenever the pager comes to rest on one of them it jumps, without animation, to the real page
@@ -51,11 +53,23 @@
      * True while the user drags the pager; the wheel skips its move then.
      */
     private boolean isScrolling = false;
+    /**
+     * True once the user has dragged since the pager was last idle; the wheel then waits a whole
+     * interval again when the pager comes to rest.
+     */
+    private boolean wasDragged = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
 
     private Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && !isScrolling && imageViews.size() > 1) {
+            if (!canWheel()) {
+                return;
+            }
+            if (!isScrolling && imageViews.size() > 1) {
                 jumpFromCopy();
                 viewPager.setCurrentItem(currentPosition + 1, true);
             }
@@ -83,8 +97,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (isScrolling) {
+                    // No automatic move while the user drags or the page settles after it.
+                    wasDragged = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     jumpFromCopy();
+                    if (wasDragged) {
+                        wasDragged = false;
+                        restartWheel();
+                    }
                 }
             }
         });
@@ -137,24 +159,24 @@
         currentPosition = count > 0 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
-    }
-
-    /**
-     * 是否自动轮播
+        restartWheel();
+    }
+
+    /**
+     * 是否自动轮播. The wheel starts once the fragment is resumed and on screen, and pauses while
+     * it is not.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
-    }
-
-    /**
-     * 轮播间隔(毫秒)
+        restartWheel();
+    }
+
+    /**
+     * 轮播间隔(毫秒). Applies at once: with the wheel on, the next move comes time ms from now.
      */
     public void setTime(int time) {
         this.time = time;
+        restartWheel();
     }
 
     /**
@@ -202,6 +224,28 @@
         }
     }
 
+    /**
+     * Whether the wheel may move the pager now: it is switched on and the fragment is on screen.
+     */
+    private boolean canWheel() {
+        return isWheel && isForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels the pending move and, if the wheel may run, schedules the next one a whole interval
+     * from now.
+     */
+    private void restartWheel() {
+        if (handler == null) {
+            // No view yet; onResume starts the wheel.
+            return;
+        }
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == selected ? R.drawable.bg_point_oval_red : R.drawable.bg_point_white);
@@ -209,8 +253,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        restartWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartWheel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartWheel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(wheelRunnable);
+        isScrolling = false;
+        wasDragged = false;
     }
 }
